On the More screen, a banner list that is set but contains nothing to load still takes precedence, so a header in banner style never gets to supply its images and the screen ends up with no banner. Missing entries inside either source are also handed on as if they were real images. The screen should use the header's banner images whenever the handler's own list has nothing loadable, and it should only ever be given loadable banner URLs, in their existing order. When neither source has any, the answer should be the usual null, never an empty list. Lists that are complete today should come back unchanged.

The cause sits in the first test of getBannerUrls. It asks only whether bannerURLs is non-null, and if so returns it at once. That treats "somebody assigned a list" as the same thing as "there are banners", and those two differ as soon as the assigned list is empty. The header branch underneath is then unreachable, even though it exists to supply banners when the handler has none of its own.

The situation is easy to get into. The More parser assigns bannerURLs from an image cache lookup every time it reaches that step, so the field reflects whatever the cache hands back. Whether that lookup gives null or an empty list when no images were found still has to be checked, but an empty list is a natural answer for such a method, and the field is public, so any code can put one there. The handler should not depend on every writer remembering to use null for "nothing".

Take a concrete case: bannerURLs is an empty ArrayList, and header is in BANNER style with two image URLs, a and b. Under the present lines the null test passes and the empty list is returned, so the two header images are never considered. With the new lines the empty list is recognised as having nothing to show, the method goes on to the header test, and the result is the list holding a and b.

There is a second form of the same mistake. A list whose only element is null is non-null and not even empty, so a plain isEmpty check would let it through and the header would still be shut out. A mixed list such as a, null, b is returned as it stands today, which leaves the fragment to deal with a banner slot that has no address. Both follow from equating the existence of the list with the existence of banners, so I want one rule covering both: only entries that are real URLs count.

I put that rule in a small private static helper, usableUrls, which walks a list, collects the non-null entries, and returns null if nothing was collected. Both sources pass through it. The header's images need it as much as the explicit list does, because getImageUrls(-1) may equally give an empty list or one with gaps, and the present code returns that result untouched. Applying the rule to only one branch would leave the method's answer dependent on which source happened to win.

For "no banners" I keep null as the single answer. The comment on the method already says that null is what MoreFragment treats as having no banners, so that path is known to the consumer, whereas how it copes with an empty list is something I would otherwise have to verify. Turning every empty outcome into null means the fragment needs no change. The visible consequence is that a caller which receives an empty list today receives null instead, and that is part of what is being asked for.

An alternative would be to clean the list where it is written, in the parser. I decided against it because bannerURLs is a public field with no setter, so fixing one writer leaves the others free to reintroduce the problem, and it would do nothing for the header images. Making the field private behind a setter would break the parser's direct assignment. Deciding at the moment of reading handles every writer and leaves the field's name, type and initial null as they are.

I also considered merging the two sources, so that an explicit list with gaps gets topped up from the header. That would alter the precedence the method promises. An explicit list with at least one real URL therefore still wins outright: with bannerURLs holding null and a, and a banner header holding b, the result is a list with just a. Today it is the original two-element list with the gap in it.

Complete lists deserve some care. Today the caller gets the very list object held in bannerURLs, and some code may rely on that, for instance by comparing or holding on to the reference. So the helper returns the argument itself when nothing had to be left out, and a new ArrayList only when there were gaps. It never removes anything from the list it is given, because that list may belong to the image cache, and altering a shared list from inside a getter would be a nasty surprise. The price is a short loop and a small temporary list per call, which is negligible for a handful of banners.

The comments have to follow the behaviour. The method comment says that an explicit list wins, which would be too broad once an empty one no longer does, so it now states the condition and promises that the result is never empty and has no null entries. The field itself gets a description too, since whoever assigns it should know that an empty list means the header is consulted. The general description at the top gains a sentence to the same effect. The only new import is java.util.ArrayList.

Tests should pin down the precedence first: an empty explicit list and one holding only null must both fall through to a BANNER header, and a complete explicit list must win and come back as the same instance. Next come the gaps, where a, null, b yields a, b in that order while bannerURLs still has three elements afterwards. Finally, an empty explicit list should give null when there is no header, when the header has another style, and when a banner header has no usable images of its own.

@@ -2,7 +2,8 @@
  * Holds the data for the More screen: a title, a description read from the body field, grouped
  * navigation buttons, and banner and link URLs. It lazily creates the single MoreFragment that
  * displays this data. The button groups are created on the first add, and every query treats
- * missing groups as having no buttons.
+ * missing groups as having no buttons. In the same way, a banner list without a single real URL
+ * counts as having no banners.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -18,6 +19,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreHandler extends NavigationHandler {
@@ -32,6 +34,11 @@
     public URL twitterUrl;
     public URL mapUrl;
     public URL giveUrl;
+    /**
+     * Banners set explicitly for this screen. Null, an empty list and a list of nothing but null
+     * entries all mean that there are none, and the header is then asked instead. Read the
+     * banners to display through getBannerUrls().
+     */
     public List<URL> bannerURLs = null;
 
     protected MoreFragment fragment;
@@ -94,19 +101,46 @@
 	public Parser getParser() {return new MoreParser();}
 
     /**
-     * An explicit bannerURLs list wins. Otherwise a header in BANNER style supplies its image
-     * URLs, and if neither applies the result is null, which MoreFragment treats as having no
-     * banners.
+     * An explicit bannerURLs list wins as long as it holds at least one real URL. Otherwise a
+     * header in BANNER style supplies its image URLs. The two sources are never mixed.
+     *
+     * The result has no null entries and is never empty. If neither source has a URL to offer it
+     * is null, which MoreFragment treats as having no banners.
      */
     public List<URL> getBannerUrls() {
-        if (bannerURLs != null) {
-            return bannerURLs;
+        List<URL> explicitUrls = usableUrls(bannerURLs);
+        if (explicitUrls != null) {
+            return explicitUrls;
         }
 
         if (header != null && header.getStyle() == Header.HeaderStyle.BANNER) {
-            return header.getImageUrls(-1);
+            return usableUrls(header.getImageUrls(-1));
         }
 
         return null;
     }
+
+    /**
+     * Returns the non-null entries of the list in their order, or null if there are none. A list
+     * without gaps is returned as it is. The given list is never modified, as it may belong to
+     * someone else.
+     */
+    private static List<URL> usableUrls(List<URL> urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        List<URL> usable = new ArrayList<URL>(urls.size());
+        for (URL url : urls) {
+            if (url != null) {
+                usable.add(url);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        return usable.size() == urls.size() ? urls : usable;
+    }
 }
